Taking a photo with the camera helper currently does nothing useful. The camera opens, the user takes a picture, and the result is thrown away because the result callback is empty. Screens that want a camera photo, for example for an avatar, have nowhere to get it. Callers should be able to open the camera and get the captured image stored in the app's picture folder, named the same way as other copied pictures. They should also be told whether this succeeded, failed or was cancelled. The existing one-argument call must keep working as it does today.

Every gallery helper in this class ends with forResult(PictureConfig.CHOOSE_REQUEST), so its selection comes back through the activity's onActivityResult. takeOnePicture is the exception. It calls openCamera(SelectMimeType.ofImage()) and passes an anonymous OnResultCallbackListener<LocalMedia>, and both onResult and onCancel in that listener are empty. The header comment says this method "returns through a listener", but that listener is the empty anonymous one created inside the method and nothing is ever forwarded. Whatever ArrayList<LocalMedia> the camera hands back is dropped. There is also no request code, so the activity's onActivityResult never sees the photo either. The camera button is a dead end.

The class already knows how to turn a picked file into an app-owned copy. getNewFilePath(originalFilePath, prefixFileName) builds a name with createTargetFilePath and copies the bytes with copyFile. It returns the new path, or "" if an IOException occurs. The avatar flow most likely calls this after a gallery pick. The natural feature is for the camera path to end in the same place: take the photo, copy it into AppMediaConstant.PicFolderName under the caller's prefix, and report the resulting path.

One option would be to switch takeOnePicture to a request code and let callers handle it in onActivityResult like the gallery methods. I don't want that. The test calls takeOnePicture(activity) with one argument, and that signature returns void and takes no listener, so its behaviour must stay as it is. Callers also deserve a direct result instead of a second round through onActivityResult and a copy step they must remember. The camera API here is already callback-shaped, so I forward that callback outward rather than fighting it.

So I add an overload, takeOnePicture(Activity, String prefixFileName, OnPictureSavedListener listener). The one-argument version delegates to it with null for both the prefix and the listener. The new listener is a small public nested interface. Callers must implement it, so its name is part of the feature. It has three outcomes: onSaved(newFilePath, media), onFailed(media) and onCancel(). I pass the LocalMedia back in the first two so a caller can still read width, height or mime type without another lookup. I keep onFailed separate from onCancel because "the user backed out" and "a photo exists but couldn't be copied" call for different UI.

With a null listener the overload behaves exactly like today's code. onResult returns at once without touching the result, and onCancel does nothing. That keeps the one-argument call observably identical: the camera opens, nothing is copied, and no file appears in the picture folder. Copying a file nobody will ever be told about would leave orphans in the folder, so skipping the copy when there is no listener is the right default.

When a listener is present, onResult takes the first element of the result list, since the camera is single-shot. It treats a null or empty list as a missing media item. Picking the source path needs care. LocalMedia carries both getPath() and getRealPath(), and on newer Android versions the plain path is probably a content:// uri. Handing that to new File would make copyFile throw FileNotFoundException inside getNewFilePath. That would still end as "" and a failure, but for a reason that has nothing to do with the photo.

For that reason I put the path choice in a private resolveLocalPath(LocalMedia) helper. It prefers getRealPath() and falls back to getPath(). It returns "" for a null media, an empty path, anything starting with "content://", or a path that isn't an existing regular file according to File.isFile(). I keep it private because it serves this one flow. Callers that use onActivityResult already choose their own path before calling getNewFilePath, and I don't want to widen the public surface beyond the new overload and its listener.

The overload checks the resolved path with TextUtils.isEmpty before calling getNewFilePath. This matters because getNewFilePath only catches IOException, and new File(null) would throw NullPointerException straight out of the camera callback. The guard also keeps the failure report tidy: an unresolvable source goes to onFailed(media) without any stack trace being printed. A resolvable source goes through getNewFilePath unchanged. If that returns "", the caller gets onFailed. Otherwise it gets onSaved with the new path. Since getNewFilePath never returns null, an empty check is enough to tell the two apart.

Here is an example. A caller passes prefix "avatar" and the camera returns one LocalMedia whose real path is an existing jpg under the device's camera directory. Today nothing happens, no file is written and the caller learns nothing. With the new lines, getNewFilePath gets that path and "avatar". createTargetFilePath yields PicFolderName + "avatar_" + a 17-digit yyyyMMddHHmmssSSS stamp + "_pic.jpg". copyFile writes the bytes there, and onSaved receives that path along with the media. With a null or empty prefix the name becomes PicFolderName + stamp + "_pic.jpg". This is the same shape the existing test already matches for getNewFilePath with "".

Now suppose the camera returns a LocalMedia whose getRealPath() is empty and whose getPath() is "content://media/external/images/media/42". Today that is discarded silently. With the new lines, resolveLocalPath returns "", getNewFilePath is never reached, and onFailed(media) fires. If the user closes the camera instead, the library calls onCancel. Today that is a no-op. Now it reaches listener.onCancel() when a listener was given.

The copy runs on whatever thread the library delivers the callback on, which is most likely the main thread. That matches how getNewFilePath is already used synchronously. Camera photos are a few megabytes, and copyFile streams them in 5 KB chunks, so I accept this rather than bring in threading the class has never had. Same-millisecond collisions, already noted on createTargetFilePath, cannot realistically happen here because a camera session takes far longer than a millisecond.

Some comments have to follow the change. The class header should say that takeOnePicture, when given a listener, copies the captured photo and reports the path. The getNewFilePath javadoc should mention that the camera flow uses it too. The comment inside the camera method about having no request code stays true and moves with the body into the overload. The one-argument method gets a short note that it only opens the camera. Nothing about createTargetFilePath, copyFile, the gallery methods or getNewFilePath's return contract changes.

For tests, the one-argument takeOnePicture(activity) must still run without throwing, as today. Driving the real camera from a unit test isn't practical, so the useful checks sit around the callback logic. A photo at an existing file path with prefix "avatar" should produce exactly one onSaved whose path matches ".*/picture/avatar_\\d{17}_pic\\.jpg" and whose file has the same bytes as the source. A media with only a content:// path, or a path to a missing file, should produce onFailed and create no file. Cancelling should produce onCancel only. With a null listener, the picture folder should gain no file. The existing getNewFilePath assertions stay as they are, since that method is untouched.

@@ -3,7 +3,8 @@
  * chosen picture file into the app's picture folder under a timestamped name. Every gallery method
  * builds its request on the given activity and loads thumbnails through GlideEngine. Each one ends
  * with forResult(PictureConfig.CHOOSE_REQUEST), so the selection comes back in that activity's
- * onActivityResult; only takeOnePicture returns through a listener instead. getNewFilePath does
+ * onActivityResult; only takeOnePicture returns through a listener instead, and when given one it
+ * copies the captured photo into the picture folder and reports the new path. getNewFilePath does
  * not depend on the selectors: it derives a target path with createTargetFilePath, then streams
  * the bytes across with copyFile.
  */
@@ -35,8 +36,35 @@
 public class PictureSelectorUtils {
     //单选时的选择数量
     public static final int SELECT_PICTURE_MAX_COUONT = 1;
+
+    /**
+     * Receives the outcome of takeOnePicture(Activity, String, OnPictureSavedListener). Exactly one
+     * method is called per camera session.
+     */
+    public interface OnPictureSavedListener {
+        // newFilePath is the copy inside AppMediaConstant.PicFolderName and is never empty.
+        void onSaved(String newFilePath, LocalMedia media);
+
+        // A photo came back but could not be located as a file or could not be copied.
+        void onFailed(LocalMedia media);
+
+        // The user left the camera without taking a photo.
+        void onCancel();
+    }
+
     //开启相机
     public static void takeOnePicture(Activity activity) {
+        // Only opens the camera; without a listener the photo is not copied anywhere.
+        takeOnePicture(activity, null, null);
+    }
+
+    /**
+     * Opens the camera for one image and copies the captured photo into the picture folder with
+     * getNewFilePath, using prefixFileName for the name. With a null listener nothing is copied and
+     * nothing is reported.
+     */
+    public static void takeOnePicture(Activity activity, final String prefixFileName,
+                                      final OnPictureSavedListener listener) {
         // Camera only, images only. No request code is passed, so the outcome goes to the
         // anonymous listener rather than to onActivityResult.
         PictureSelector.create(activity)
@@ -44,10 +72,28 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (listener == null) {
+                            return;
+                        }
+                        LocalMedia media = result == null || result.isEmpty() ? null : result.get(0);
+                        String sourcePath = resolveLocalPath(media);
+                        if (TextUtils.isEmpty(sourcePath)) {
+                            listener.onFailed(media);
+                            return;
+                        }
+                        String newPath = getNewFilePath(sourcePath, prefixFileName);
+                        if (TextUtils.isEmpty(newPath)) {
+                            listener.onFailed(media);
+                        } else {
+                            listener.onSaved(newPath, media);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
     }
@@ -177,7 +223,7 @@
 
     /**
      * 获取新的文件路径(返回："" 时表示失败) <br>
-     * 用于头像存储
+     * 用于头像存储，拍照后的图片也通过它复制到图片目录
      */
     public static String getNewFilePath(String originalFilePath, String prefixFileName) {
         // newPath is assigned only after copyFile returns, so an IOException from opening, reading
@@ -194,6 +240,24 @@
             e.printStackTrace();
         }
         return newPath;
+    }
+
+    /**
+     * Returns a readable file path for media, or "" when there is none. The real path is preferred
+     * because the plain path may be a content:// uri that File cannot open.
+     */
+    private static String resolveLocalPath(LocalMedia media) {
+        if (media == null) {
+            return "";
+        }
+        String path = media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+            return "";
+        }
+        return new File(path).isFile() ? path : "";
     }
 
     /**
